The audio picker's search box only filters when the search icon or the keyboard's search key is pressed. Typing on its own does nothing, so the list keeps showing every audio until the user finds the icon. Clearing the field by backspacing does not bring the full list back either; only the clear button does. The list should filter as the user types, shortly after typing pauses, and return to the full list once the field is emptied. A search that matches nothing should show the existing no-data view instead of an empty list.

Today a search starts from only two places. One is the search icon's click listener in bindViews. The other is the editor action listener, which handles IME_ACTION_SEARCH. Both pass searchEdit's text upper-cased into search(). The TextWatcher on searchEdit does one thing in afterTextChanged: it shows or hides the clear button depending on whether the field holds text. Typing never touches the list. Deleting every character with backspace leaves a stale filtered list on screen while searching stays true. Within this fragment, the clear button is the only path that reaches resetSearch without pressing search again.

The natural hook is afterTextChanged, because it already reacts to every change of the field. Calling search() there directly on every keystroke would re-filter the whole audios list and call adapter.loadAdsAt and adapter.setItems for each character typed. On a long media library that means a lot of work, and the adapter would churn its ads while the user is still typing. So I want a short delay that restarts on every keystroke. Only the text that is present once typing pauses gets searched.

For the delay I'll post a Runnable on searchEdit with postDelayed and remove it with removeCallbacks before reposting. The file already uses view posting for the side bar overlay, through firstLetterText.postDelayed. I deliberately avoid the existing MessageHandler. It holds the fragment only weakly, and an anonymous Runnable queued on it would hold the fragment strongly and undo that. A runnable on the view is tied to the view's lifetime, and I can cancel it explicitly when the view goes away. The runnable is a single final field that reads the field's text when it runs, not when it was scheduled. Rescheduling therefore never searches an outdated key. It upper-cases that text, as the icon and IME paths do, since search() compares against upper-cased album, title and artist text.

An emptied field needs no special branch. search() already begins by calling resetSearch when the key is empty. resetSearch does nothing unless searching is true. Backspacing to an empty field after a live search therefore restores the full list, the side bar, the alphabet label and the mode's ad position. When no search is active, the empty key is harmless.

Three existing paths have to cooperate with the pending runnable. The clear button calls searchEdit.setText(""), which fires afterTextChanged and so schedules a search. It then calls resetSearch itself. If I leave the scheduled run in place, it fires a moment later and calls search(""). That is a no-op because searching is already false, but it is pointless, so the clear handler cancels the pending run after setting the text. The search icon and the IME action search immediately, so they cancel any pending run first and do not filter the same text twice. I also override onDestroyView to cancel the pending run, so nothing fires against views that are being torn down. As a second guard, the runnable returns early when the fragment is no longer added.

The search field stays disabled until enableViews runs after the first load. A live search therefore cannot fire before audios holds the loaded list, and adapter exists by then because initListeners creates it before loading starts.

The empty-result case matters much more once search runs on every pause. Today, when filteredAudios is empty, search() calls adapter.setItems((List<Audio>) null) and changes no visibility. recyclerView stays visible with nothing in it, and noDataLayout stays gone. With live filtering a user passes through non-matching prefixes all the time, and a blank list gives no feedback. I'll show noDataLayout and hide recyclerView in the no-match branch. In the match branch I'll do the reverse, so the views recover when the user types back to a matching key. resetSearch already sets noDataLayout gone and recyclerView visible when audios is non-empty, so returning to the full list also restores the correct views. I'm keeping the null passed to setItems exactly as it is.

Here is an example. Suppose the loaded list holds "Blue" and "Love Song", and the user types "lo". Under the present lines nothing happens until the icon or the search key is pressed. Under the new lines, once typing pauses for the delay, search("LO") runs. "Love Song" upper-cased contains "LO", so filteredAudios holds it, the side bar and alphabet label hide, and the adapter gets that one item with ads at position 4. Whether "Blue" is kept depends on its album and artist. Backspacing to an empty field then runs search(""), which calls resetSearch and brings back both audios with the mode's ad position.

A second example is typing "xyz" when nothing matches. Under the present lines, pressing search leaves an empty but visible recycler view. Under the new lines the no-data layout appears after the pause and the recycler view hides. Typing back to "x", if something matches it, hides the no-data layout again.

I'm not changing what counts as a match, the ad positions, or anything about loading. The icon and IME paths still search immediately. Other code reads the searching flag and calls resetSearch on this fragment from outside. Both keep their meaning: searching is true exactly while a filtered list is shown, and resetSearch still restores the full list. I'll also update the comments on the clear handler, on afterTextChanged and on the no-match branch of search(), since they now describe more than before.

The delay value is a judgement call. 400 milliseconds is long enough to skip the intermediate keys of normal typing and short enough to feel immediate. It sits in a named constant so it can be tuned.

A test should pin down several things. Typing several characters quickly produces one search for the final text. Emptying the field by backspace after a search sets searching to false and restores the full audios list. The clear button leaves no search pending. A non-matching key shows noDataLayout and hides recyclerView, and a matching key reverses that. Destroying the view with a search pending runs nothing afterwards.

@@ -95,6 +95,20 @@
      * Created in onCreate, before onCreateView starts the background load that posts to it.
      */
     private MessageHandler handler;
+    /**
+     * Delay after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Searches whatever the field holds when it runs, upper-cased like the other search paths.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (searchEdit == null || !isAdded()) return;
+            search(searchEdit.getText().toString().toUpperCase());
+        }
+    };
 
     public List<Audio> getAudios() {
         return audios;
@@ -147,6 +161,14 @@
         super.onPause();
         // The adapter exists once onCreateView has run initListeners.
         adapter.stopPlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay would otherwise run against views that are
+        // being torn down.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void bindViews(View v) {
@@ -171,7 +193,9 @@
             @Override
             public void onClick(View v) {
                 // The key is upper-cased here because search compares it against upper-cased
-                // album, title and artist text.
+                // album, title and artist text. A search waiting on the typing delay is dropped,
+                // since this one runs at once.
+                cancelPendingSearch();
                 search(searchEdit.getText().toString().toUpperCase());
             }
         });
@@ -188,9 +212,11 @@
         searchClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text triggers afterTextChanged, which hides the clear button;
-                // resetSearch then restores the full list if a search was active.
+                // Setting empty text triggers afterTextChanged, which hides the clear button and
+                // schedules a search; that search is dropped because resetSearch then restores
+                // the full list right away if a search was active.
                 searchEdit.setText("");
+                cancelPendingSearch();
                 resetSearch();
             }
         });
@@ -213,6 +239,9 @@
                 } else {
                     searchClear.setVisibility(View.GONE);
                 }
+                // Filters as the user types once typing pauses; an emptied field restores the
+                // full list, because search falls back to resetSearch for an empty key.
+                scheduleSearch();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -221,6 +250,7 @@
                 // Only the IME search action is consumed; any other action returns false so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    cancelPendingSearch();
                     search(searchEdit.getText().toString().toUpperCase());
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -342,13 +372,35 @@
             }
         }
         if (filteredAudios.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             // Filtered results use ad position 4, unlike the full list.
             adapter.loadAdsAt(4);
             adapter.setItems(filteredAudios);
         } else {
             // With no matches the adapter receives null; the cast selects the List overload of
-            // setItems.
+            // setItems. The no-data layout stands in for the empty list until the key changes.
             adapter.setItems((List<Audio>) null);
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restarts the typing delay, so only the text present once typing pauses is searched.
+     */
+    private void scheduleSearch() {
+        searchEdit.removeCallbacks(pendingSearch);
+        searchEdit.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search still waiting on the typing delay, for callers that search at once or clear
+     * the field.
+     */
+    private void cancelPendingSearch() {
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(pendingSearch);
         }
     }
 
